Replacing the collaborator rows of an ApuracaoPontoFolhaPagamento through setApuracaoPontoColaborador breaks persistence once the instance is managed. The setter swaps out the collection Hibernate loaded and tracks for orphan removal, so the next flush fails with a "no longer referenced" error instead of saving the new set of rows and deleting the dropped ones. Callers should be able to hand over a new list of rows and have the entity keep exactly those rows. Rows that are left out should be removed, and nothing else about the mapping or stored columns should change.

The class uses property access. The @Id and every mapping annotation sit on the getters, so Hibernate reads and writes each attribute through its getter and setter. The row collection is mapped on getApuracaoPontoColaborador with mappedBy "apuracaoPontoFolha", cascade ALL and orphanRemoval true. The setter does a plain assignment, this.apuracaoPontoColaborador = apuracaoPontoColaborador. The comment on the field already warns that replacing the list on a managed instance interferes with Hibernate's tracking. Nothing in the class stops a caller from doing exactly that.

Here is the failure. When Hibernate loads the entity, it calls the setter with its own persistent collection wrapper and remembers that wrapper as the owner's collection. For an orphan-removal collection, Hibernate requires that same wrapper instance to still be referenced at flush time. Suppose a service later calls setApuracaoPontoColaborador with a fresh ArrayList. The wrapper is dereferenced, and flushing throws the "collection with cascade all-delete-orphan was no longer referenced" error. Take an apuracao loaded with rows A and B, and set it to a new list holding B and C. Today nothing is saved and the flush fails. The expected result is that A is deleted as an orphan, B stays, and C is inserted by the cascade.

The obvious fix is to make the setter edit the current list in place: clear it, then add the new rows. With property access that is not safe. Hibernate itself calls the setter while hydrating. A freshly constructed instance already holds an empty ArrayList, so a copying setter would move the loaded rows out of the lazy wrapper. That forces initialization during load, and Hibernate ends up holding a wrapper the entity no longer references, which is the same failure reached another way. Hibernate's path and the caller's path have to be separated.

JPA allows that without changing the rest of the mapping. I declare @Access(AccessType.PROPERTY) explicitly on the class, which the specification requires before individual attributes may override the access type. Then I move the @OneToMany mapping onto the field, marked @Access(AccessType.FIELD), and mark the getter @Transient so the attribute is not mapped twice. Hibernate then injects its collection straight into the field and never goes through the setter. The setter becomes purely a caller-facing operation that can safely clear and refill whatever list the field holds. When that list is Hibernate's wrapper, the removals and additions are tracked like any other edit.

I rejected switching the whole class to field access. That would touch every attribute for no gain. It could also change how lazy proxies of this entity behave when getIdentificador is called on them. Only the collection has the problem, so only the collection changes its access type. The identifier, the two lazy @ManyToOne links and the two DATE columns keep their current getter mappings exactly as they are.

The new setter has to handle three edge cases. If the caller passes the very list the getter returned, clearing it first would empty the source before it is copied back. I return early when the two references are the same. The caller could also pass a view or sublist backed by the current list. To cover that, I copy the incoming rows into a new ArrayList before clearing, and then add the copy. A null argument used to leave the field null, which made the getter return null and would fail on the next add. Now it empties the list, which is the natural meaning of replacing the rows with none.

Callers will notice one behavioural difference. The entity no longer keeps a reference to the list they pass in. Later changes to that list do not reach the entity, and the getter returns the entity's own list rather than the caller's object. I document that on the setter. The field comment also has to change, because its sentence about replacing the list interfering with tracking is no longer true. The only adding pattern known to be in use is the test's getApuracaoPontoColaborador().add(colabApuracao), which still reaches the same list as before.

Nothing in storage moves. The mappedBy name, cascade and orphanRemoval settings are copied verbatim onto the field, and no column or table name changes. The back-reference responsibility described in the header comment also stays the same. Each row still needs its apuracaoPontoFolha pointing at this instance to be saved as linked. The setter does not set it, because doing so would rely on the row class's API rather than this entity's.

The class needs three new imports: Access, AccessType and Transient, all from javax.persistence, which the file already uses throughout. The getter and setter keep their names and signatures, so the mapping remains compatible with the criteria and HQL paths that refer to the property by name.

A test should load or persist an apuracao with rows A and B and flush. It should then call the setter with a list of B and a new C whose back-reference is set, and flush again. After that, A should be gone, B kept and C inserted, with no exception thrown. Further cases should cover that passing the getter's own list leaves the rows unchanged, that passing null leaves an empty but non-null list, and that changing the caller's list after the call does not change the entity's rows.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,9 +25,11 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "APURACAO_PONTO_FOLHA_PAGAMENTO")
+@Access(AccessType.PROPERTY)
 public class ApuracaoPontoFolhaPagamento {
 
     private Long identificador;
@@ -37,10 +41,12 @@
     private Date dataInicio;
     private Date dataFinal;
     /**
-     * Starts empty; with orphanRemoval, any row taken out of this list is deleted on flush, and
-     * replacing the list on a managed instance instead of editing it interferes with Hibernate's
-     * tracking of the loaded collection.
+     * Starts empty; with orphanRemoval, any row taken out of this list is deleted on flush. The
+     * mapping reads and writes this field directly, so the collection Hibernate loads is never
+     * swapped out through the setter, which copies the given rows into the current list instead.
      */
+    @OneToMany(mappedBy = "apuracaoPontoFolha", cascade = CascadeType.ALL, orphanRemoval = true)
+    @Access(AccessType.FIELD)
     private List<ColaboradorApuracaoPontoFolha> apuracaoPontoColaborador = new ArrayList<>();
 
     @Id
@@ -97,12 +103,25 @@
         this.dataFinal = dataFinal;
     }
 
-    @OneToMany(mappedBy = "apuracaoPontoFolha", cascade = CascadeType.ALL, orphanRemoval = true)
+    @Transient
     public List<ColaboradorApuracaoPontoFolha> getApuracaoPontoColaborador() {
         return apuracaoPontoColaborador;
     }
 
+    /**
+     * Replaces the rows by editing the current list in place, so a managed instance keeps the
+     * collection Hibernate tracks and rows left out are removed as orphans. The given list is
+     * copied, not kept; passing null leaves the list empty.
+     */
     public void setApuracaoPontoColaborador(List<ColaboradorApuracaoPontoFolha> apuracaoPontoColaborador) {
-        this.apuracaoPontoColaborador = apuracaoPontoColaborador;
+        if (this.apuracaoPontoColaborador == apuracaoPontoColaborador) {
+            return;
+        }
+        List<ColaboradorApuracaoPontoFolha> novos = new ArrayList<>();
+        if (apuracaoPontoColaborador != null) {
+            novos.addAll(apuracaoPontoColaborador);
+        }
+        this.apuracaoPontoColaborador.clear();
+        this.apuracaoPontoColaborador.addAll(novos);
     }
 }
